On the code screen, a user who asks for a new verification code gets no feedback. A resend that fails on the network or that the server does not confirm looks the same as one still under way, and success shows only as a restarted countdown. The view model should let the UI observe whether a resend is in progress, sent, not confirmed by the server or failed, and whether offering another one makes sense right now. An outcome must be dismissible, so it is not shown twice, and submitting a valid code should also dismiss it. Asking again while a resend is still in progress must not send a second request.

The resend stream today turns each resendCode call into signupRepository.resendEmail() and reacts to exactly one result. If resendEmailVerification is true, it pushes into startTimerSubject and the countdown restarts. Any other answer is ignored, and an error is swallowed by onErrorComplete. The existing comment says this openly: a failed resend completes silently, with no status change.

The cause is that resending has no state of its own. resendCode sets verificationStatus to NONE after pushing into resendEmailSubject, but that value describes code verification, and it is written before the request can have finished. An observer therefore cannot tell a resend that is waiting from one that was refused or that never reached the server.

Reusing verificationStatus for the resend is tempting, since the verify stream already moves it to PROGRESS and on to a result. It would mix two questions, though. An ERROR from a failed resend would look like a wrong code, and a COMPLETED from a successful resend would tell the UI that the user is verified. I therefore give the resend its own LiveData, resendStatus, with its own enum, ResendStatus.

I separate two kinds of failure because the present lines already separate them. An answer in which resendEmailVerification is not true becomes REJECTED, and an error from the request becomes FAILED. The UI can suggest checking the connection in the second case and something else in the first. I do not pass on a server message for the rejected case. The stream reads only the resendEmailVerification field today, and a status is enough for the screen to choose its own text.

The second need is knowing when to offer a resend. resendTimeLeft looks sufficient, but it starts at DEFAULT_RESEND_TIME_LEFT_SEC, which is 300, before any countdown has started. A screen that waits for 0 would then wait for a countdown that may never begin. The onlyCodeVerification flag suggests that the code screen can probably open without a sign-up before it, and in that case a failed first resend would leave the value at 300 for good.

For that reason I track the countdown explicitly in a private countdownRunning value. It becomes true when startTimerSubject emits and false when the interval completes. canResend is a MediatorLiveData over countdownRunning and resendStatus, and it is true when no countdown is running and no resend is in progress. Both inputs change on the main thread, so setting the value directly is safe.

The order inside the success branch matters. Suppose the countdown has reached 0 and a resend succeeds. If SENT were written first, canResend would briefly turn true, because PROGRESS is gone and no countdown is marked as running. By pushing into startTimerSubject first, countdownRunning becomes true while the status is still PROGRESS, so canResend stays false throughout. The doOnNext sits before switchMap for the same reason: it runs synchronously, whereas the first tick arrives later through a scheduler.

A restart during a running countdown also works. switchMap disposes the old interval, so the old doOnComplete does not fire and cannot reset countdownRunning. The new interval keeps it true and completes it later. The tick values do not change: the first tick still writes 299, the last writes 0, and completion writes 0 again.

Take a resend that the server answers with resendEmailVerification equal to false, with no countdown running. Under the present lines, verificationStatus becomes NONE and nothing else happens. Under the new lines, resendStatus goes from NONE to PROGRESS and then to REJECTED, while an observed canResend goes from true to false and back to true. The countdown does not start, exactly as now.

Now take two quick resendCode calls with the first request still pending. Today both reach the repository, because flatMapCompletable subscribes to each one, and the user may receive two emails. With the new check, the first call sets PROGRESS before it returns, since the subject delivers synchronously, and the second call finds PROGRESS and sends nothing. It still resets verificationStatus to NONE, as every resendCode call does today. This is the one difference that SignupActivity, which calls resendCode, can notice without observing anything new.

I deliberately do not make resendCode refuse calls while the countdown runs. Today such a call goes out, and the screen may depend on that when it opens. canResend is advice for the UI, and the comment on resendCode says so. Blocking only during PROGRESS is narrower and has a clear end, because both success and error leave that state. A request that never finishes would keep resending blocked, but the network client probably has timeouts, which is worth checking.

An outcome held in LiveData is delivered again to a new observer, for instance after the activity is recreated, so a message could appear twice. clearResendStatus lets the UI dismiss the outcome once it has been shown. It leaves PROGRESS alone, because resetting that would reopen the door to a second request. verify calls the same function after the length check, so a valid code clears an old outcome, while a code that is dropped for its length changes nothing.

Nothing in the signatures that SignupActivity uses has to change: resendCode and verify keep their parameters, and the activity compiles as it is. To benefit, it has to observe resendStatus and canResend and call clearResendStatus after showing a message. canResend follows its sources only while it has an active observer, which is how MediatorLiveData works, so reading its value without observing it is unreliable. I state that on the property.

Tests should pin down the three outcomes with a fake repository: true gives SENT and starts the countdown, false gives REJECTED, and an error gives FAILED, with no countdown in the last two cases. A further test should call resendCode twice before the first result arrives and expect one repository call, then fail that request and expect the next call to go out. With canResend observed, a success after an expired countdown should never emit true until the new countdown ends. Finally, clearResendStatus should reset SENT but leave PROGRESS in place.

@@ -3,12 +3,15 @@
  * verifies a four-character code while a resend countdown runs. Public methods push requests into
  * private subjects, and init wires each subject to a repository call that runs on the io scheduler
  * and writes its result, on the main thread, into LiveData the UI observes. A successful creation
- * and a successful resend both restart the countdown through startTimerSubject. All subscriptions
- * share one CompositeDisposable, which onCleared clears.
+ * and a successful resend both restart the countdown through startTimerSubject. A resend also
+ * reports how it went through resendStatus, and canResend combines that status with the countdown
+ * to say when the code screen should offer another resend. All subscriptions share one
+ * CompositeDisposable, which onCleared clears.
  */
 package com.obvolin.obvolin.ui.signup
 
 import android.util.Patterns
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.obvolin.obvolin.domain.ViewerRepository
@@ -28,6 +31,36 @@
 // 5 minutes
 private const val DEFAULT_RESEND_TIME_LEFT_SEC = 300
 
+/**
+ * How the latest request for a new verification code went.
+ */
+enum class ResendStatus {
+    /**
+     * No resend was requested, or its outcome has been cleared.
+     */
+    NONE,
+
+    /**
+     * A request is under way, and its outcome is not known yet.
+     */
+    PROGRESS,
+
+    /**
+     * The server confirmed the resend.
+     */
+    SENT,
+
+    /**
+     * The server answered, but did not confirm the resend.
+     */
+    REJECTED,
+
+    /**
+     * The request itself failed, for example because the network was unavailable.
+     */
+    FAILED
+}
+
 @HiltViewModel
 class SignUpViewModel @Inject constructor(
     private val signupRepository: SignupRepository,
@@ -47,6 +80,25 @@
      * Seconds left before a resend, counted down by the timer stream.
      */
     val resendTimeLeft = MutableLiveData(DEFAULT_RESEND_TIME_LEFT_SEC)
+    /**
+     * Outcome of the latest resend. It stays until clearResendStatus is called, a valid code is
+     * submitted or another resend starts.
+     */
+    val resendStatus = MutableLiveData(ResendStatus.NONE)
+    /**
+     * True from the start of a countdown until it runs out. resendTimeLeft cannot tell this by
+     * itself, because it also holds the full time before the first countdown has started.
+     */
+    private val countdownRunning = MutableLiveData(false)
+    /**
+     * True while the code screen should offer a resend, which means that no countdown is running
+     * and no resend is in progress. The value is kept up to date only while it is observed.
+     */
+    val canResend = MediatorLiveData<Boolean>().apply {
+        value = true
+        addSource(countdownRunning) { value = isResendAvailable() }
+        addSource(resendStatus) { value = isResendAvailable() }
+    }
     val verificationStatus = MutableLiveData(VerificationStatus.NONE)
     val errorStatus = MutableLiveData(ErrorType.NONE)
     val onlyCodeVerification = MutableLiveData(false)
@@ -118,15 +170,28 @@
 
         disposable.add(verify)
 
+        // PROGRESS is set before the request starts, and resendCode relies on it to ignore calls
+        // made before the outcome is known.
         val resend = resendEmailSubject
             .toFlowable(BackpressureStrategy.DROP)
+            .doOnNext { resendStatus.value = ResendStatus.PROGRESS }
             .flatMapCompletable {
-                // A failed resend completes silently, with no status change, and the countdown
-                // restarts only when the server reports resendEmailVerification as true.
+                // The countdown restarts only when the server reports resendEmailVerification as
+                // true. Any other answer is REJECTED, and a request that fails is FAILED.
                 signupRepository.resendEmail()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess { if (it.data?.resendEmailVerification == true) startTimerSubject.onNext(Unit) }
+                    .doOnSuccess {
+                        if (it.data?.resendEmailVerification == true) {
+                            // The countdown starts before PROGRESS ends, so canResend does not
+                            // turn true for a moment in between.
+                            startTimerSubject.onNext(Unit)
+                            resendStatus.value = ResendStatus.SENT
+                        } else {
+                            resendStatus.value = ResendStatus.REJECTED
+                        }
+                    }
+                    .doOnError { resendStatus.value = ResendStatus.FAILED }
                     .ignoreElement()
                     .onErrorComplete()
             }
@@ -135,15 +200,20 @@
 
         // switchMap drops any running countdown when a new start arrives. The first tick has no
         // delay, and ticks 0 to 299 give values 299 down to 0, after which completion writes 0
-        // again.
+        // again. countdownRunning is set ahead of switchMap, so it is true before the first tick,
+        // and a countdown that gets replaced never resets it.
         val startTimer = startTimerSubject
+            .doOnNext { countdownRunning.value = true }
             .switchMap {
                 Observable.interval(0, 1, TimeUnit.SECONDS)
                     .take(DEFAULT_RESEND_TIME_LEFT_SEC.toLong())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { resendTimeLeft.value = DEFAULT_RESEND_TIME_LEFT_SEC - 1 - it.toInt() }
-                    .doOnComplete { resendTimeLeft.value = 0 }
+                    .doOnComplete {
+                        resendTimeLeft.value = 0
+                        countdownRunning.value = false
+                    }
             }
             .subscribe({}, {})
 
@@ -191,14 +261,37 @@
         if (!isCodeValid(code)) {
             return
         }
+        // Submitting a code makes the outcome of an earlier resend outdated.
+        clearResendStatus()
         verifyCodeSubject.onNext(code)
     }
 
+    /**
+     * Requests a new code and reports the outcome in resendStatus. A call made while an earlier
+     * request is still in progress sends nothing, so a double tap does not cause two emails.
+     * The countdown is not checked here; canResend tells the UI when to offer a resend.
+     */
     fun resendCode() {
-        resendEmailSubject.onNext(Unit)
+        if (resendStatus.value != ResendStatus.PROGRESS) {
+            resendEmailSubject.onNext(Unit)
+        }
         // Clears a previous ERROR or COMPLETED so the code screen starts over.
         verificationStatus.value = VerificationStatus.NONE
     }
+
+    /**
+     * Dismisses the outcome of the latest resend. The UI calls this once it has shown the outcome,
+     * so that a recreated screen does not show it again. PROGRESS is kept, because the request is
+     * still under way and its outcome is yet to come.
+     */
+    fun clearResendStatus() {
+        if (resendStatus.value != ResendStatus.PROGRESS) {
+            resendStatus.value = ResendStatus.NONE
+        }
+    }
+
+    private fun isResendAvailable() =
+        countdownRunning.value != true && resendStatus.value != ResendStatus.PROGRESS
 
     /**
      * True only when all four fields are non-empty and no validation error is recorded.
